When the home screen's free-tests query comes back with no tests, the tests section is left exactly as it was. If an earlier load had filled it, the old tests stay on screen with their old list even though the server now reports none. That is confusing after a reload. The reason is that nothing hides the section or clears its list when the result is empty.

The callback should offer an opt-in way to hide and empty the tests section on an empty result. Existing users of the callback should keep today's behaviour unless they ask for the new one.

Today `done` checks `isAdded()` first, then stops and hides the shimmer. On success it logs the list. It touches `testsLayout` and `testsList` only when `list.size() > 0`: it makes the layout visible and sets a fresh `TestsAdapter`. An empty list falls through that `if` without doing anything. The comment above it says so directly: the section keeps whatever visibility it already had. That is harmless on the first load, when the section probably starts out hidden. It is wrong whenever the same fragment loads the free tests more than once, which probably happens on a refresh. A second load that finds nothing leaves the first load's tests visible and tappable.

The cause is simply the missing `else` branch. There is no code path that ever sets `testsLayout` back to `GONE` or drops the adapter on `testsList`.

I don't want to just add that `else` for everyone. The home fragment creates this callback with the single-argument constructor, and its layout may rely on the current behaviour, for example if the section is hidden elsewhere or the empty case is handled by surrounding views. So I am making it an option. A new `final boolean hideSectionWhenEmpty` field is set through a second constructor. The existing constructor delegates to it with `false`. `new FreeTestsLoadCallback(this)` keeps compiling and behaves exactly as before, and a caller that wants the cleanup passes `true`.

With the flag set, the empty branch calls a small private helper. The helper sets `testsLayout` to `View.GONE` and calls `testsList.setAdapter(null)`, so the stale rows are released and not just hidden. I am keeping this in a helper rather than inline so that the success branch stays short. It also gives one place to change if more views belong to the section later. `setAdapter(null)` is accepted by both list widget families on the platform, so it should be safe whatever `testsList` is. That still has to be checked against the fragment's declaration. I am not touching the failure paths. An error from the query says nothing about whether tests exist, so hiding the section there would throw away content that is probably still valid. The toast and logout dialog are enough feedback there.

For example, suppose an earlier load showed three tests, so `testsLayout` is visible with an adapter over three objects, and the next query returns an empty list with `e == null`. Under the present lines the shimmer is hidden and the three tests stay on screen. Under the new lines with the flag at `false` the result is the same. With the flag at `true`, `testsLayout` becomes `GONE` and `testsList` has no adapter. If instead the query returns two tests, all three variants show the section with a new `TestsAdapter` over those two, because the non-empty branch is unchanged.

Some edge cases are already covered by the structure around the change. The whole body is still inside the `isAdded()` check, so a detached fragment never reaches the helper. Any exception the helper might throw lands in the existing `catch`, which still shows the generic toast. The only comment that becomes false is the one saying an empty result never touches `testsLayout`, so I am rewording it to say this is the default and the flag changes it. The file's header comment should mention the new behaviour too.

A test should pin down three things. With the one-argument constructor, an empty successful result leaves `testsLayout`'s visibility and `testsList`'s adapter untouched. With the flag set, an empty successful result sets the layout to `GONE` and the adapter to `null`. With the flag set, a non-empty result still shows the section with a new adapter, and a failure leaves the section alone and shows the toast or the logout dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the home screen's free-tests query, but only while the fragment is still attached. It
  * stops and hides the tests shimmer. When at least one test arrives, it makes the tests section
- * visible and fills its list with a TestsAdapter. An invalid-session-token failure brings up the
+ * visible and fills its list with a TestsAdapter. An empty result leaves the section alone unless
+ * the callback was created with hideSectionWhenEmpty, in which case the section is hidden and its
+ * list emptied so tests from an earlier load do not linger. An invalid-session-token failure brings up the
  * logout dialog; other failures show a generic toast.
  */
 package com.gallerex.elearning.fragments;
@@ -21,9 +23,17 @@
 
 class FreeTestsLoadCallback implements FindCallback<ParseObject> {
     final HomeFragment fragment;
+    // When true, an empty result hides the tests section and drops the list's old adapter, so
+    // tests from an earlier load do not stay on screen after a reload that finds none.
+    final boolean hideSectionWhenEmpty;
 
     FreeTestsLoadCallback(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    FreeTestsLoadCallback(HomeFragment homeFragment, boolean hideSectionWhenEmpty) {
         this.fragment = homeFragment;
+        this.hideSectionWhenEmpty = hideSectionWhenEmpty;
     }
 
     @Override
@@ -36,12 +46,15 @@
                 this.fragment.shimmerTests.setVisibility(View.GONE);
                 if (e == null) {
                     LogUtils.logInfo(HomeFragment.TAG, "O/P getFreeTests *==" + new Gson().toJson(list));
-                    // Unlike the batches callback, an empty result does not touch testsLayout, so
-                    // the section keeps whatever visibility it already had.
+                    // By default, unlike the batches callback, an empty result does not touch
+                    // testsLayout, so the section keeps whatever visibility it already had. With
+                    // hideSectionWhenEmpty set, the section is hidden and its list emptied instead.
                     if (list.size() > 0) {
                         this.fragment.testsLayout.setVisibility(View.VISIBLE);
                         TestsAdapter testsAdapter = new TestsAdapter(list, this.fragment.context);
                         this.fragment.testsList.setAdapter(testsAdapter);
+                    } else if (this.hideSectionWhenEmpty) {
+                        hideTestsSection();
                     }
                 } else {
                     LogUtils.logInfo(HomeFragment.TAG, "getFreeTests e *== " + e);
@@ -62,4 +75,11 @@
             }
         }
     }
+
+    // Hides the tests section and releases the rows of any earlier load.
+    private void hideTestsSection() {
+        LogUtils.logInfo(HomeFragment.TAG, "getFreeTests empty, hiding tests section");
+        this.fragment.testsLayout.setVisibility(View.GONE);
+        this.fragment.testsList.setAdapter(null);
+    }
 }
